In the prize selection grid, the dimming that marks the chosen prize follows the cell on screen, not the prize. Once the user scrolls, a prize they never tapped can appear chosen, while the one they did tap looks untouched, and tapping it again does not bring the mark back. The user can then confirm believing they picked something else. The dimming should always match the prize that will be claimed, both while scrolling and after any tap, with at most one prize marked. Nothing should be dimmed before the first tap.

The grid keeps two records of one choice. On a tap, the listener stores the position in selectPosition and the tapped view in selectItem, and the 0.5f alpha goes onto that view. The binding code just above sets the score and count texts for the current position but never touches the alpha. The listener's own comment acknowledges that cells are recycled, so a view does not stand for one prize for long. The position stays right while the view drifts away from it.

Suppose the user taps position 1 and scrolls until that cell is reused for position 9. The texts become those of prize 9, but the view still has alpha 0.5f, so prize 9 looks chosen while selectPosition is still 1. The confirm step probably reads the prize through selectPosition, so the order would carry prize 1. Since confirming updates the draw record and opens the order screen, this is more than a cosmetic slip.

Scrolling back makes it worse. If position 1 is now bound to a different cell at full alpha and the user taps it again, selectItem is not null and selectPosition equals position, so neither branch changes any alpha. The tapped prize stays bright. The field then moves on to the new view, so the old cell loses the only reference that could restore it, and it stays dimmed under whatever prize it shows next.

The root cause is that a view reference serves as the identity of the selection. I want selectPosition to be the only source, with the alpha derived from it. A small helper returns 0.5f when the position equals selectPosition and 1f otherwise. Every bind applies it, next to the texts that are already refreshed there. For the case above, position 9 arriving in the recycled cell gets 1f, and position 1 gets 0.5f again whichever cell it lands in, with no second tap needed. With selectPosition at -1 no real position matches, so nothing is dimmed before the first tap.

Binding alone is not enough, because a tap does not rebind the cells already on screen. Calling notifyDataSetChanged from the listener would do it, but it would rerun the whole binding for each visible cell, probably including the image load, and could make the pictures flicker on every tap. Only the alpha has to change, so I prefer to walk the grid's current children. The child at index i shows position getFirstVisiblePosition() plus i, so each one can get its alpha from the same helper. Cells that scroll in later pass through getView and are handled there.

Clearing the alpha in getView while keeping selectItem is the smaller alternative, but it fails too: the chosen prize would lose its mark as soon as it scrolled out and back, and the repeated tap on the same position would still do nothing. Once the alpha depends on the position, the stored view has no job left, so the field should go, along with the wording in the header comment that speaks of several selection fields.

Plain cases keep their look. A first tap on position 0 dims it under both versions. A following tap on position 2 without scrolling gives 1f to position 0 and 0.5f to position 2, as today. A repeated tap on the chosen prize leaves it dimmed and does not toggle it off. The walk uses lv_awardgoods, so that field has to hold the grid before any cell can be tapped; the selection dialog probably assigns it before setting the adapter, and that is worth checking.

A test should bind a cell for position 1, tap it, pass the same view back to getView for position 9 and expect alpha 1f, then bind position 1 into a fresh view and expect 0.5f. A second case should tap two visible cells in turn and expect exactly one dimmed child. MallTurntableTest already drives a spin whose result is 谢谢参与, which probably never reaches this grid, so it should not be affected.

@@ -5,7 +5,7 @@
  * string goes through createDialog, and a winning level loads prizes via GetAwardDataByLevelThread
  * into awardList for createSelectAwardDialog. Confirming a prize fires UpdateDrawInfoThread with
  * drawRecordId, puts the prize alone in SystemConstant.goodsListInCart and opens
- * ConfirmOrderActivity. The handler, awardList, the selection fields and the shared
+ * ConfirmOrderActivity. The handler, awardList, the selected position and the shared
  * tv_title/tv_content references are shared by all of these steps.
  */
 package com.lorvoVel.award;
@@ -70,11 +70,6 @@
      * how the wheel spins.
      */
     private String luckyPanResult;
-    /**
-     * The grid cell currently dimmed as selected, so the next tap can restore its alpha; null
-     * until the first tap.
-     */
-    private View  selectItem ;
     /**
      * The "id" of the draw response; it is later sent as "id" to updateDrawInfo.do and passed to
      * ConfirmOrderActivity as "drawRecordId".
@@ -387,28 +382,43 @@
                 tv_score.setVisibility(View.VISIBLE);
                 tv_score.setText("积分："+awardList.get(position).getSPB_NDYUEJF_JF());
                 tv_level.setText("奖品个数："+awardList.get(position).getSPB_NDYUEJF_DJGS());
+                // A recycled cell still carries the alpha of the position it showed before, so the
+                // alpha is set on every bind too.
+                convertView.setAlpha(getCellAlpha(position));
                 // The click listener is set again on every bind, so a recycled cell always selects
                 // its current position.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only one cell is dimmed at a time: the first tap dims, a tap on another
-                        // position restores the old cell to full alpha, and a repeat tap on the
-                        // same position changes nothing but the fields.
-                        if (selectItem == null) {
-                            v.setAlpha(0.5f);
-                        }else if(selectPosition!=position) {
-                            selectItem.setAlpha(1f);
-                            v.setAlpha(0.5f);
-                        }
-                        selectItem  = v;
+                        // Only the position is remembered, never the tapped view, because that view
+                        // may show another prize after scrolling.
                         selectPosition =position;
+                        refreshCellAlpha();
                     }
                 });
 
                 return convertView;
             }
         };
+    }
+
+    /**
+     * The alpha of the grid cell for a position: dimmed for the chosen prize and full for every
+     * other one, so nothing is dimmed while selectPosition is -1.
+     */
+    private float getCellAlpha(int position) {
+        return position == selectPosition ? 0.5f : 1f;
+    }
+
+    /**
+     * Re-applies the dimming to the cells on screen after a tap, without reloading their images.
+     * Cells that scroll in later get their alpha when they are bound.
+     */
+    private void refreshCellAlpha() {
+        int first = lv_awardgoods.getFirstVisiblePosition();
+        for (int i = 0; i < lv_awardgoods.getChildCount(); i++) {
+            lv_awardgoods.getChildAt(i).setAlpha(getCellAlpha(first + i));
+        }
     }
 
     /**
